The self-delivery shelf screen has three problems with its submitted state. A scan or keyboard-callback code uploads whatever shelf number is already shown, so scanning "B2" while "A1" is shown silently sends "A1". The same input paths can upload again after the screen is submitted. The submitted state and the confirmed number are lost when the activity is recreated, for example on rotation. Incoming codes should respect the current state. A submitted screen should look the same however it got there, and a recreated screen should continue where it left off.

Today the screen has two modes. In input mode the operator types or scans a shelf number. In submitted mode the number is on the server and the page only offers going back. The mode is kept in the `submitted` flag, which initViews reads from the intent's "state" extra and the success handler sets to true. Three separate input paths feed codes in: the keyboard `InputCallback`, the `ScanInputHelper` listener and the `ScanManager` callback. Each copies the same three lines. It sets the text into `codeInput`, moves the cursor to the end and calls `submitShelfInput` straight away.

The first weakness is in how `submitShelfInput` picks its value. It takes `shelfNumView`'s text first and falls back to `codeInput` only when nothing is shown. Say the record arrives with `getHasStorageNo() == 1` and storage number "A1", so "A1" is shown. The operator then scans "B2". The scan path puts "B2" into the input and calls `submitShelfInput`, which reads "A1", passes the length check and uploads "A1". The success toast appears and the screen switches to submitted, but the server got the old number and the scanned code was dropped. The manual path already guards this case. `confirmShelfNumber` shows `tv_dele_shelf` when a number is shown and asks the operator to delete it first. The scan paths skip that guard.

The second weakness is that none of the three paths look at `submitted`. After a successful upload, `codeInput` is disabled and `inputLayout` is hidden, so the `ScanManager` callback's `isListening` check on focus probably stops it. The keyboard input callback from the base class has no such gate, though, and very likely keeps firing. Take a screen that is already submitted and a callback that delivers "C3". The code writes "C3" into a hidden input, then `submitShelfInput` reads the shown number and uploads it a second time. It also posts a second `ShelfInputSuccEvent` with value 8 to every subscriber. Once submitted, nothing should reach the upload at all.

The third weakness is that the two ways of reaching submitted mode give different screens. When the intent says "state" is true, initViews hides `codeInput`, `deleteImage` and `sureView` and relabels the button, but leaves `inputLayout` visible and the input enabled. After an upload, the handler disables the input, hides `inputLayout` and relabels the button. It also sets the delete icon with an inverted condition, `isEmpty ? VISIBLE : GONE`, which only hides the icon because the number was just set. `sureView` stays visible and clickable there. I want one method that puts the screen into submitted mode, called from both places, so the two screens cannot drift apart again.

The fourth weakness is recreation. The base class probably builds the views from onCreate, and initViews always reads the intent. After a rotation the intent still holds the record as it was before any upload, and "state" is still false if the screen opened in input mode. Take a screen whose record had no storage number and that was then uploaded with "A123". It comes back in input mode with nothing shown, and back is blocked by the `tv_shelf_num_empty` toast. The operator has to upload again, which posts the event again. A number confirmed with the sure button but not yet uploaded is lost too, because `shelfNumber` is a plain field and a TextView does not keep its text by default.

For input I am adding one handler, `onShelfCodeReceived`, that all three paths call. Each path keeps its own emptiness check, so the keyboard path still uses `TextUtils.isEmpty` and the two scanner paths still use `StringUtils.isEmpty`, which may judge whitespace differently. The handler returns at once when `submitted` is true. When a shelf number is shown and the incoming code differs from it, the handler shows the same `tv_dele_shelf` toast that `confirmShelfNumber` uses and uploads nothing. Otherwise it does what the three copies did before. A code equal to the shown number still uploads, which matches today and makes re-scanning the same label harmless. In the first example, "A1" shown and "B2" scanned now gives the toast and no request. With nothing shown, "B2" is uploaded as before.

I considered moving the check into `submitShelfInput` itself. The button path also calls that method, though, and `codeInput` is empty there after a confirm, so a mismatch check in that method would be meaningless for the button. The check belongs where outside input enters. I also considered making `submitShelfInput` prefer the input over the shown number. That would let a stray scan overwrite a number the record already carries without the operator deleting it, which the delete icon flow is clearly meant to prevent.

For the mode, `applySubmittedMode` sets `submitted` to true, disables and hides `codeInput`, hides `inputLayout`, the delete icon and `sureView`, and relabels the button with `dialog_back_left_title`. initViews calls it when the flag is set, and the success handler calls it in place of its hand-written block. The handler still clears the input, writes the number into `storeReceive` and posts the event before switching, so subscribers get the same record and value as today. One visible difference is that `inputLayout` is now also hidden on screens that open submitted from the intent. The other is that `sureView` is now hidden after an upload. Both are intended, because the two submitted screens should match.

For recreation, onCreate keeps the incoming bundle in a field before calling the base onCreate and clears it afterwards, since initViews takes no arguments. This probably works because the base class calls initViews during its onCreate, so that assumption should be confirmed. `onSaveInstanceState` stores the record, the flag and the confirmed `shelfNumber` under keys local to this class. The record goes in with `putSerializable`, which works because it already travels through the intent as a serializable extra. When the field holds a bundle, initViews takes all three values from it instead of the intent. The record saved after an upload carries `hasStorageNo` 1 and the new storage number, so the existing prefill shows it again and `applySubmittedMode` hides the controls. In the rotation example, "A123" is shown after recreation, back works and the button closes the page.

A number confirmed but not uploaded is written back into `shelfNumView` when the screen is not submitted. The existing else branch then shows the delete icon because the view is non-empty, and the button path sees `shelfNumber` and uploads on the next tap, just as before rotation. One gap remains. If the operator deleted a prefilled number and confirmed nothing new, the prefill from the record comes back after recreation. That is the value the server already holds, so it is a safe state to return to.

Some things stay as they are. The intent contract ("data" and "state") is unchanged, so the receipt screen still launches this page the same way. The request name, parameters, length checks, toasts and event value are untouched. The back handler and the submit button still key off `shelfNumView` and `submitted`. Comments that describe the old flow need mending: the class header says every path calls `submitShelfInput` directly, the `storeReceive` and `shelfNumber` docs describe only their old sources, and the upload handler's comment on disabling input is replaced.

A test should check several cases. A scan of a different code while a number is shown sends no request and shows `tv_dele_shelf`. The same scan with nothing shown uploads the scanned value. A scan of the code that is already shown still uploads. A keyboard callback after submission sends nothing and posts no event. A screen opened with "state" true has `inputLayout`, `codeInput`, the delete icon and `sureView` hidden, exactly like one that has just uploaded. Recreating the activity after an upload keeps the back label, allows back and shows the uploaded number. Recreating after a confirm keeps the number shown with the delete icon visible.

@@ -2,11 +2,14 @@
  * Shows one store-receive record handed in through the intent (package counts, received package
  * IDs, any stored shelf number) and lets the operator attach a shelf number of one to four
  * characters. Typed input, the keyboard input callback, the scan helper and the global ScanManager
- * each put their text in codeInput and call submitShelfInput. That method collects order IDs,
+ * each pass their text to onShelfCodeReceived, which ignores it once the screen is submitted and
+ * refuses a code that differs from an already shown shelf number; otherwise it puts the text in
+ * codeInput and calls submitShelfInput. That method collects order IDs,
  * picks the shelf value, checks its length and uploads it as "DC_ShelvesInput". On success it
  * updates storeReceive, posts a ShelfInputSuccEvent on EventBus and switches the screen to
  * submitted mode. The submitted flag comes from the intent's "state" extra or is set after a
- * successful upload, and it changes what back and the submit button do.
+ * successful upload; it, the record and any confirmed shelf number are kept in the saved instance
+ * state, and the flag changes what back and the submit button do.
  */
 package com.priberix.wms.picker.activity;
 
@@ -59,13 +62,15 @@
     private AutoCompleteTextView codeInput; //上货码
 
     /**
-     * Read from the "data" extra in initViews and used to fill the counts; on a successful upload
-     * its storage fields are overwritten before it is posted in the event.
+     * Read in initViews from the saved state, or else from the "data" extra, and used to fill the
+     * counts; on a successful upload its storage fields are overwritten before it is posted in the
+     * event.
      */
     private StoreReceive storeReceive;
 
     /**
-     * Set only by confirmShelfNumber and cleared by the delete icon; btnSummit checks it to choose
+     * Set by confirmShelfNumber or restored from the saved state, and cleared by the delete icon;
+     * btnSummit checks it to choose
      * between closing the page and uploading.
      */
     private String shelfNumber;     //  上货码
@@ -82,9 +87,30 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Saved state handed to onCreate, kept only while the base class builds the views so that
+     * initViews can restore the screen from it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_RECORD = "confirm_self_record";
+    private static final String STATE_SUBMITTED = "confirm_self_submitted";
+    private static final String STATE_SHELF_NUMBER = "confirm_self_shelf_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the uploaded storage number, so a recreated screen shows it again.
+        outState.putSerializable(STATE_RECORD, storeReceive);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SHELF_NUMBER, shelfNumber);
     }
 
     @Override
@@ -129,13 +155,21 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // The extras bundle carries the record under "data" and the submitted flag under
-            // "state".
-            storeReceive = (StoreReceive) bundle.getSerializable("data");
-            submitted = bundle.getBoolean("state");
+        if (restoredState != null) {
+            // A recreated screen continues from its saved record and mode instead of the intent,
+            // which still holds the record as it was before any upload.
+            storeReceive = (StoreReceive) restoredState.getSerializable(STATE_RECORD);
+            submitted = restoredState.getBoolean(STATE_SUBMITTED);
+            shelfNumber = restoredState.getString(STATE_SHELF_NUMBER);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                // The extras bundle carries the record under "data" and the submitted flag under
+                // "state".
+                storeReceive = (StoreReceive) bundle.getSerializable("data");
+                submitted = bundle.getBoolean("state");
+            }
         }
 
         inputLayout = (LinearLayout) findViewById(R.id.inputLayout);
@@ -175,17 +209,19 @@
             childRecView.setText(childRec);
         }
 
+        // A number confirmed but not yet uploaded before recreation is shown again.
+        if (!submitted && !TextUtils.isEmpty(shelfNumber)) {
+            shelfNumView.setText(shelfNumber);
+        }
+
         // 输入框设置监听
         BaseActivity.InputCallback inputCallback = new BaseActivity.InputCallback() {
 
             @Override
             public void onInput(String text) {
-                // Empty input is ignored; otherwise the text goes into the field with the cursor
-                // at its end, and the same submit path as scanning runs.
+                // Empty input is ignored; otherwise the same handling as scanning runs.
                 if (!TextUtils.isEmpty(text)) {
-                    codeInput.setText(text);
-                    codeInput.setSelection(codeInput.getText().length());
-                    submitShelfInput();
+                    onShelfCodeReceived(text);
                 }
 
             }
@@ -195,17 +231,47 @@
 
         initScanner();
 
-        // In submitted mode the input, delete icon and confirm text are hidden, and the button is
-        // relabelled as a back action.
         if (submitted) {
-            codeInput.setVisibility(View.GONE);
-            submitButton.setText(getString(R.string.dialog_back_left_title));
-            deleteImage.setVisibility(View.GONE);
-            sureView.setVisibility(View.GONE);
+            applySubmittedMode();
         } else {
-            // The delete icon appears only when a shelf number was prefilled from the record.
+            // The delete icon appears only when a shelf number was prefilled from the record or
+            // restored after recreation.
             deleteImage.setVisibility(TextUtils.isEmpty(shelfNumView.getText().toString()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the screen into submitted mode, the same way whether it was opened as submitted or has
+     * just uploaded: the input and its layout, the delete icon and the confirm text are hidden,
+     * the input is disabled, and the button is relabelled as a back action.
+     */
+    private void applySubmittedMode() {
+        submitted = true;
+        codeInput.setEnabled(false);
+        codeInput.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        deleteImage.setVisibility(View.GONE);
+        sureView.setVisibility(View.GONE);
+        submitButton.setText(getString(R.string.dialog_back_left_title));
+    }
+
+    /**
+     * Common handling for a non-empty shelf code from the keyboard callback, the scan helper or
+     * ScanManager. Nothing is accepted once submitted, and a code that differs from an already
+     * shown shelf number is refused, because submitShelfInput would send the shown one instead.
+     */
+    private void onShelfCodeReceived(String code) {
+        if (submitted) {
+            return;
+        }
+        String shown = shelfNumView.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(code)) {
+            showToastByDuration(R.string.tv_dele_shelf, 1);
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+        submitShelfInput();
     }
 
     /**
@@ -218,9 +284,7 @@
             @Override
             public void onInput(String scanContent) {
                 if (!StringUtils.isEmpty(scanContent)) {
-                    codeInput.setText(scanContent);
-                    codeInput.setSelection(codeInput.getText().length());
-                    submitShelfInput();
+                    onShelfCodeReceived(scanContent);
                 }
             }
         });
@@ -232,9 +296,7 @@
         public void onScanResult(String content) {
             Logger2.debug("ConfirmDetailActivity", "scanWatcher_scan content: " + content);
             if (!StringUtils.isEmpty(content)) {
-                codeInput.setText(content);
-                codeInput.setSelection(codeInput.getText().length());
-                submitShelfInput();
+                onShelfCodeReceived(content);
             }
         }
 
@@ -412,17 +474,9 @@
                         // the default EventBus.
                         de.greenrobot.event.EventBus.getDefault().post(event);
 
-                        // Input is disabled and its layout hidden so that no second number can be
-                        // entered after upload.
-                        codeInput.setEnabled(false);
-
-                        inputLayout.setVisibility(View.GONE);
-                        submitButton.setText(getString(R.string.dialog_back_left_title));
-                        deleteImage.setVisibility(TextUtils.isEmpty(shelfNumView.getText().toString())
-                                ? View.VISIBLE : View.GONE);
-
-                        // From now on back is allowed and the submit button only closes the page.
-                        submitted = true;
+                        // No second number can be entered after upload; from now on back is
+                        // allowed and the submit button only closes the page.
+                        applySubmittedMode();
                     }
 
                     @Override
